On the add-money screen, a request can be repeated before the earlier one has answered, for example when the amount to pay is asked for again with a new value. Both answers then reach the view in whatever order they arrive, so an old figure or a late error can overwrite the current one.

For card balance, landing screen, LRS limit and amount to pay, only the most recent request of each kind should reach the view. A replaced request should deliver neither a result nor an error. Different kinds must not disturb each other, and requests must still work after the presenter is destroyed and a view is attached again.

The presenter starts a request each time one of its public request methods is called and puts the subscription into one shared `disposables` container. Nothing looks at whether a request of the same kind is already under way. The only place that cancels pending work is `destroy`, which clears the container when the screen is finished. Between those two moments, every request that was ever started is still entitled to call the view.

That is harmful because the view callbacks carry only the answer. `postAmountToPay` subscribes with `view::showAmountToPay` and `view::showAmountToPayError`, and neither the request nor any sequence number goes along with them. The LRS path is the same: `onLrsLimitLoaded` gets the response and nothing else. The view is therefore unlikely to be able to tell a current answer from an outdated one, and the ordering has to be settled in the presenter.

Take two calls to `postAmountToPay`, first for an amount of 100 and then for 250, with the second answer coming back first. Today the view is told to show the answer for 250 and then the answer for 100, so it ends on a payable figure for an amount the user has already left behind. With the new code the second call cancels the first before it starts, so the view hears once, with the answer for 250.

The error side is just as awkward. Suppose two card balance requests overlap, the later one succeeds and the earlier one then times out. Today `onError` still runs for the earlier one and calls `showCurrencyError` with the generic something-went-wrong text, although a good answer has already come in. Once the earlier request is cancelled, its failure no longer gets through to that callback, and the good answer stands.

The rule I want is that the latest request of a kind wins, and the kinds are independent. One container for everything cannot express that: clearing it before an amount-to-pay call would also drop a landing screen or LRS request that is still wanted. So each of the four kinds that answer to the view gets its own `CompositeDisposable`, and each method clears its own holder before it starts the next request. The existing `disposables` container stays for the currency list request, which stores its result and does not report to the view.

I considered RxJava's `SerialDisposable`, which replaces one subscription with another by design. The trouble is its end of life. Once it is disposed it stays disposed and immediately cancels whatever is set on it later. The current `destroy` calls `clear`, which cancels the contents but leaves the container usable, so a presenter that gets a view again can go on making requests. A `CompositeDisposable` that is only ever cleared keeps that property, and the file already uses the type. For the same reason I do not nest the four holders inside `disposables`, since clearing the outer one would dispose them for good.

Another option is `switchMap` over a subject for each kind of request. It gives the same ordering, but an error in one inner request would end the whole stream unless it is wrapped, and the failure callbacks would have to be rebuilt around that. That is a lot of machinery for something that one call to `clear` at the start of each method does in plain sight. Comparing request numbers in the callbacks would also work, but it leaves outdated calls running to the end for nobody.

The clearing has to come first in each method, ahead of the repository call. If I cleared after subscribing, I would cancel the request I had just filed, or else need to tell the old subscription from the new one. Clearing first leaves no moment when both can deliver, provided the methods are called on the main thread, which is where the transformers deliver, going by their names. An answer already queued there but not yet delivered should be dropped too, since `observeOn` checks for disposal before handing an item on.

The card balance and landing screen calls each use an anonymous `Observer` with an identical `onSubscribe` and an empty `onComplete`. Both would now need the right holder in `onSubscribe`, so I put that into a small private base class that takes the holder in its constructor, and the two observers keep only what differs. I do not turn them into lambda subscriptions like the other two, tempting as the uniformity is. RxJava's lambda observer catches an exception thrown while handling an item and sends it to the error callback, whereas these observers do not, and that difference has nothing to do with ordering.

`destroy` must now clear all five containers. Missing one would be a real regression, because a pending answer of that kind would arrive after `view` is set to null and the callbacks that read the field would fail. The comment on the shared container and the class comment both describe a single container for every request, so they have to change along with the code.

One consequence for callers is that a replaced request ends silently, with no result and no error. A caller that counts callbacks, say to hide a progress indicator once per request, would see fewer of them than before. An indicator that is simply shown on request and hidden on any answer still works, because the latest request still reports. How the view handles progress still has to be checked, but one answer for the newest request is the behaviour asked for.

Cancelling a subscription does not undo anything on the server. All four calls are named as fetches in the repositories, so dropping an answer is probably harmless, and `destroy` already drops them in the same way. The constructor keeps its three parameters, so the generated factory that calls it with `api`, `repository` and `schedulers` is unaffected, as is the controller method that returns the concrete presenter type.

Clearing also tidies something smaller. Nothing takes a finished subscription out of the shared container before `destroy`, so the container grows with each repeated request for as long as the screen is open. With a holder for each kind, the next request lets go of the previous subscription whether it finished or not, so each of the four holds at most one.

A test should drive the repositories with subjects and a pass-through scheduler. For each of the four kinds it should start two requests, emit the second answer and then the first, and verify that the view receives only the second; a variant should fail the first request and verify that no error method is called. One case should start an amount-to-pay request while an LRS request is pending and check that both answers arrive. A last one should call `destroy`, attach a view again, start a request of each kind and check that the answers come through, since that is what separates clearing from disposing.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-money screen's network calls and hands each result to the attached AddMoneyView.
  * Each public method starts one request, moves delivery to the main thread with an RxSchedulers
- * transformer, and adds its subscription to a shared CompositeDisposable that destroy clears. Card
+ * transformer, and adds its subscription to a CompositeDisposable that destroy clears. Each kind of
+ * request that answers to the view has its own, cleared before the next request of that kind starts,
+ * so the view never gets the answer to a request that a newer one has replaced. Card
  * balance, currency, LRS limit and amount-to-pay calls go to CurrencyRepository, and the landing
  * screen goes to ForexApplicationRepository. fetchAndCacheCurrencies stores its result instead of
  * showing it. A view must be attached before any call, because the callbacks use it without a null
@@ -36,9 +38,28 @@
 
     private final RxSchedulers schedulers;
     /**
-     * Shared by all requests, so destroy cancels every pending one at once.
+     * Holds the currency list requests, which store their result and do not report to the view.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest card balance request. This holder and the three below are cleared before the next
+     * request of their kind starts, so at most one request of a kind can still reach the view.
+     * They are only ever cleared, never disposed, because a disposed holder would cancel every
+     * request added to it after destroy.
+     */
+    private final CompositeDisposable pendingCardBalance = new CompositeDisposable();
+    /**
+     * The latest landing screen request.
+     */
+    private final CompositeDisposable pendingLandingScreen = new CompositeDisposable();
+    /**
+     * The latest LRS limit request.
+     */
+    private final CompositeDisposable pendingLrsLimit = new CompositeDisposable();
+    /**
+     * The latest amount-to-pay request.
+     */
+    private final CompositeDisposable pendingAmountToPay = new CompositeDisposable();
     private final CurrencyRepository api;
     private final ForexApplicationRepository repository;
     private AddMoneyContract.AddMoneyView view;
@@ -74,14 +95,11 @@
 
     @Override
     public void loadCardBalance(CardBalanceRequest cardBalanceRequest) {
+        pendingCardBalance.clear();
         // A balance response with the failure flag shows its server message. A thrown error is
         // logged and the view shows the generic something-went-wrong text.
         api.fetchCardBalance(cardBalanceRequest).compose(schedulers.getComputationToMainTransformer())
-                .subscribe(new Observer<CurrencyResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new PendingObserver<CurrencyResponse>(pendingCardBalance) {
 
                     @Override
                     public void onNext(CurrencyResponse currencyResponse) {
@@ -99,11 +117,6 @@
                         CrashlyticsLogger.logDebug(e);
                         view.showCurrencyError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -111,6 +124,10 @@
     public void destroy() {
         // Pending requests are dropped along with the view reference. Both detachView overloads leave it set.
         disposables.clear();
+        pendingCardBalance.clear();
+        pendingLandingScreen.clear();
+        pendingLrsLimit.clear();
+        pendingAmountToPay.clear();
         this.view = null;
     }
 
@@ -141,14 +158,10 @@
 
     @Override
     public void loadLandingScreen(ForexLandingScreenRequest forexLandingScreenRequest) {
+        pendingLandingScreen.clear();
         repository.fetchLandingScreen(forexLandingScreenRequest)
                 .compose(schedulers.getComputationToMainTransformer())
-                .subscribe(new Observer<LandingScreenResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new PendingObserver<LandingScreenResponse>(pendingLandingScreen) {
 
                     @Override
                     public void onNext(LandingScreenResponse landingScreenResponse) {
@@ -165,17 +178,13 @@
                     public void onError(Throwable e) {
                         view.showLandingError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void postLrsLimit(LrsPost lrsPost) {
-        disposables.add(api.fetchLrsLimit(lrsPost)
+        pendingLrsLimit.clear();
+        pendingLrsLimit.add(api.fetchLrsLimit(lrsPost)
                 .compose(schedulers.getComputationToMainTransformer())
                 .subscribe(lrsLimitResponse -> onLrsLimitLoaded(lrsLimitResponse),
                         throwable -> onLrsLimitError(throwable)));
@@ -183,11 +192,37 @@
 
     @Override
     public void postAmountToPay(AmountToPayPostRequest amountToPayPostRequest) {
+        // The view is not told which request an amount belongs to, so an earlier request must not
+        // answer after this one.
+        pendingAmountToPay.clear();
         // view::showAmountToPay and view::showAmountToPayError are bound when this line runs.
         // Results therefore go to the view attached at call time, and the call requires an
         // attached view.
-        disposables.add(api.fetchAmountToPay(amountToPayPostRequest)
+        pendingAmountToPay.add(api.fetchAmountToPay(amountToPayPostRequest)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(view::showAmountToPay, view::showAmountToPayError));
     }
+
+    /**
+     * Files its subscription with the holder for its kind of request, so that the next request of
+     * that kind, or destroy, can cancel it. Subclasses decide what the view shows.
+     */
+    private abstract static class PendingObserver<T> implements Observer<T> {
+
+        private final CompositeDisposable pending;
+
+        PendingObserver(CompositeDisposable pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pending.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
